Payment captions made only of digits and stars are always spaced in blocks of four. That suits 16-character card numbers, but 14- and 15-character ones end in a short leftover block, and the visible last digits get split across two blocks. These captions should be spaced as such cards are usually printed, 4-6-4 and 4-6-5, so that people can recognise their card. Captions of other lengths should look as they do now.

formatCaptionText first asks isDigitsAndStarsOnly whether the caption consists only of digits and stars. If it does, the caption goes through chunked(4) and the blocks are joined with spaces. Anything else, such as Visa 1234, is returned unchanged. The block size is fixed, so the length of the number has no influence on the layout. Blocks of four fit 16 characters exactly, but cards with 14 or 15 characters are normally printed as three groups, with six characters in the middle.

The mismatch shows as soon as such a number is masked. 1234******56789 has 15 characters and currently becomes 1234 **** **56 789, so the five visible digits at the end are torn apart and two of them share a block with stars. With the 4-6-5 layout it becomes 1234 ****** 56789. Likewise, the 14-character 1234******5678 currently gives 1234 **** **56 78, and with 4-6-4 it gives 1234 ****** 5678. The last digits are what people compare with the card in their hand, so they should stay together.

I choose the layout by caption length, using a small map from length to group sizes, and fall back to chunked(4) when the length has no entry. Deciding by the leading digits would be more precise about the card type, but a caption can contain stars anywhere, so those digits may be masked. The length is always available. Passing the card type in would change the signature of formatCaptionText, and both PaymentOptionCardView and PaymentOptionView call it with the caption alone. With the length as key, both views get the new spacing without any change of their own.

The cost of this choice is that any caption of 14 or 15 digits and stars gets the card layout, even if it is not a card number. I accept that, because the present code already treats every such caption as card-like, whatever it stands for. The group sizes in each map entry must add up to the entry's key. If they added up to less, the end of the caption would be dropped, and if they added up to more, substring would throw. Both entries satisfy this, and a comment on the map states the rule for whoever adds another length. The new results are also one character shorter than the present ones, since they contain two spaces instead of three, so they should not need more room on screen.

A test should pin down the two examples above, together with 1234********5678, which must still give 1234 **** **** 5678. An 8-character caption such as 12345678 should still give 1234 5678, and an empty caption should still give an empty string, because it passes isDigitsAndStarsOnly and chunked(4) then returns no blocks. One more case is worth having: a caption of 14 or 15 characters that contains letters or a space must come back untouched, which shows that the length only matters after the character check.

@@ -22,6 +22,15 @@
      */
     private val clientConfigurableMethodCategories = listOf(PAYMENT_CARD,
                                                             INVOICE)
+
+    private const val DEFAULT_CAPTION_GROUP_SIZE = 4
+
+    /**
+     * Group sizes for card numbers that are not printed in blocks of four, by caption length.
+     * The sizes of each entry must add up to its length.
+     */
+    private val captionGroupSizesByLength = mapOf(14 to listOf(4, 6, 4),
+                                                  15 to listOf(4, 6, 5))
 
     @JvmStatic
     fun getPaymentMethodIcon(context: Context, category: PaymentOptionCategory?): Drawable? {
@@ -60,13 +69,26 @@
             }
 
     fun formatCaptionText(caption: String): String {
-        // For example, 1234********5678 becomes 1234 **** **** 5678, while text with letters or
-        // spaces, such as Visa 1234, is returned unchanged.
+        // For example, 1234********5678 becomes 1234 **** **** 5678 and 1234******56789 becomes
+        // 1234 ****** 56789, while text with letters or spaces, such as Visa 1234, is returned
+        // unchanged.
         if (isDigitsAndStarsOnly(caption)) {
-            return caption.chunked(4).joinToString(" ")
+            return splitIntoCaptionGroups(caption).joinToString(" ")
         }
 
         return caption
+    }
+
+    private fun splitIntoCaptionGroups(caption: String): List<String> {
+        val groupSizes = captionGroupSizesByLength[caption.length]
+                ?: return caption.chunked(DEFAULT_CAPTION_GROUP_SIZE)
+
+        var start = 0
+        return groupSizes.map { size ->
+            val group = caption.substring(start, start + size)
+            start += size
+            group
+        }
     }
 
     fun isDigitsAndStarsOnly(caption: String): Boolean {
